The watch-task progress bar works out its fill width only once, right after `bind` is called, from whatever width the bar has at that moment. If the bar is later resized, for example by a rotation or a parent relayout, the fill keeps its old pixel width and no longer matches the counts. Out-of-range counts are also drawn wrongly. A `total` of zero with positive progress yields an absurdly wide fill, and progress above the total makes the fill wider than the bar. The fill should always show the bound counts at the bar's current size, from empty to full.

Today `bind` posts a runnable that reads `getWidth()`, computes `progress * 1f / total * pbWidth` when progress is positive, and writes that into the fill view's `LayoutParams`. The counts are not kept anywhere. They exist only as captured parameters of that one runnable. So the fill is a pixel width fixed once, and nothing recomputes it when the bar's width changes afterwards. The header comment states the same one-shot model: bind "later sets that child's width from the counts".

The arithmetic also has two holes. The only guard is `progress > 0`. With `total` 0 and `progress` 3, the division is 3 / 0 in float, which is Infinity, and the cast to int turns that into `Integer.MAX_VALUE` as the fill width. With `total` 5, `progress` 7 and a 300 px bar, the result is 420 px, wider than the bar itself. Neither is a sensible way to show "nothing to do" or "done".

I will keep the last bound counts in fields, `mTotal` and `mProgress`, and move the width calculation into a private `applyProgress` method. Both `bind` and a new `onSizeChanged` override call it. `bind` still posts, so the existing comment about waiting for the first layout pass stays true. `onSizeChanged` fires whenever the frame's size changes, and when the width changed it posts the same recomputation. I post there rather than calling `setLayoutParams` directly because `onSizeChanged` runs inside a layout pass, and requesting a new layout from there is unreliable.

I also considered setting the child width in `onMeasure` from the width spec, which would avoid posting entirely. That would change how the fill is measured and couple it to padding and spec modes. The posted approach keeps the existing structure and the existing `getWidth()` basis.

`applyProgress` clamps the result. It gives 0 when `mTotal <= 0` or `mProgress <= 0`, the full bar width when `mProgress >= mTotal`, and otherwise the same float ratio as before, with the original comment kept. It only calls `setLayoutParams` when the width really differs from `lp.width`, so repeated binds or size callbacks with the same result do not trigger extra layouts. The fill starts at width 0 from `init`, so a size change that arrives before any `bind` computes 0 from the zeroed fields and does nothing.

Some examples, using the ratio path unchanged. `total` 5, `progress` 2 and a 300 px bar give 120 px under both the present lines and the new ones. If the bar then grows to 600 px, today the fill stays at 120 px, showing a fifth instead of two fifths. With the change, `onSizeChanged` sees the new width and the fill becomes 240 px. `total` 0 with `progress` 3 goes from `Integer.MAX_VALUE` to 0. `total` 5 with `progress` 7 on 300 px goes from 420 px to 300 px. A caller notices only these clamped cases and the tracking of resizes. The `bind(int, int)` signature and the colours set in `init` stay as they are.

A test should pin down several cases: the clamp at both ends, including a zero or negative total; the unchanged ratio for in-range values; and that a width change after binding updates the fill proportionally. The header comment needs rewording so it says that the counts are kept and the fill is worked out again on resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar. The frame's own background color is the track, and one child
  * View, added at zero width and full height, is the highlighted fill. Each constructor runs init
- * once, and bind later sets that child's width from the counts.
+ * once. bind records the counts, and the child's width is worked out from them again whenever
+ * the bar changes size, clamped between empty and full.
  */
 package com.daltedex.module_idiomhero.benefit.view;
 
@@ -16,6 +17,8 @@
 
 public class TaskWatchProgressBar extends FrameLayout {
     private View mProgressView;
+    private int mTotal;
+    private int mProgress;
 
     public TaskWatchProgressBar(@NonNull Context context) {
         super(context);
@@ -41,21 +44,50 @@
         mProgressView = progressView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill width is derived from the bar width, so it has to follow every resize.
+        // Posting keeps the layout change out of the layout pass that is running now.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
     public void bind(int total, int progress) {
+        mTotal = total;
+        mProgress = progress;
         // Posting waits until the view has been laid out, because before the first layout pass
         // getWidth returns 0 and the fill would stay empty.
         post(new Runnable() {
             @Override
             public void run() {
-                int pbWidth = getWidth();
-                // Multiplying by 1f forces float division so that small ratios are not cut to
-                // zero. For example, total 5, progress 2 and a 300 px bar give 2/5 × 300 = 120 px,
-                // and a progress of 0 or below gives 0.
-                int width = progress > 0 ? (int) (progress * 1f / total * pbWidth) : 0;
-                LayoutParams lp = (LayoutParams) mProgressView.getLayoutParams();
-                lp.width = width;
-                mProgressView.setLayoutParams(lp);
+                applyProgress();
             }
         });
     }
+
+    private void applyProgress() {
+        int pbWidth = getWidth();
+        int width;
+        if (mTotal <= 0 || mProgress <= 0) {
+            width = 0;
+        } else if (mProgress >= mTotal) {
+            width = pbWidth;
+        } else {
+            // Multiplying by 1f forces float division so that small ratios are not cut to
+            // zero. For example, total 5, progress 2 and a 300 px bar give 2/5 × 300 = 120 px.
+            width = (int) (mProgress * 1f / mTotal * pbWidth);
+        }
+        LayoutParams lp = (LayoutParams) mProgressView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            mProgressView.setLayoutParams(lp);
+        }
+    }
 }
